The shop-settings test runs the whole story in one method. The after-sales pick and the market-name edit share one server and one shop page, so a failure in the first half hides the second. The server is only stopped on the last line, so any failed assertion leaves it running. Two cases are also missing. Nothing checks that the editor shows the newly picked service when it is opened again. And only a single space is tried as a blank market name, not an empty field. Split the flows so each stands alone, always stop the server, and cover both missing cases.

Today a single test does everything. It builds a stub server with one user and one shop_settings row, and it marks that user a member. It signs in and opens ShopManagerActivity. Then it clicks sh_tv, checks that row 0 of setting_lv is checked, picks row 1 and checks that the qt_iv icon now comes from R.mipmap.huanma. After that it clicks sc_tv, refuses a single-space market name with the toast "请输入市场名称", saves "West Market", and checks the marketName extra the shop page hands to the next editor. Only then does it call server.stop().

The main weakness is that the two flows are chained. The assertions about the market name run only if every assertion about the service passed first. A broken icon mapping therefore tells me nothing about whether the market-name editor still works. The chaining also means the market-name half runs against a shop whose service was just changed, which is state it does not care about.

The second weakness is cleanup. server.stop() is the last statement, so any failing assertEquals or assertTrue before it leaves the stub server running for the rest of the suite.

So I want the shared setup in one private helper, openShop(). It starts the server with the same fixture, calls setMember before TestApp.signIn exactly as now, builds and settles the shop page, and returns it. The helper stores the server in a field. An @After method stops it, with a null check in case TestApp.server itself threw before the field was set. This needs an import of org.junit.After. The trailing server.stop() then goes away, because it would stop the server twice. I prefer a helper plus @After to a @Before method. The existing comment about ordering setMember before signIn belongs next to those calls, and a helper called at the top of each test keeps that ordering visible where it matters.

The service test keeps every existing check: row 0 checked on open, a click on row 1 finishing the editor, and the huanma icon. It then adds the missing half of the round trip. The existing comment says the stored content selects the row when the editor opens, so after saving row 1 the stored content should be the row-1 text. A second click on sh_tv, followed by TestApp.next(shop), should then give an editor whose setting_lv reports position 1 from getCheckedItemPosition. Today that position is never read after a save. A shop page that keeps handing the editor the old content would go unnoticed. That the shop page passes its current content on each open is probably how it works, given how it already passes marketName for the other editor.

The market-name test also keeps its existing checks. These are "East Market" in market_et on open, the refused single space, the finishing save of "West Market", and the marketName extra on the next sc_tv click. The new piece is an empty string tried before the single space. A blank check that only rejects whitespace-only text, or that trims and compares lengths wrongly, could let "" through. Both are cheap to cover here.

There is one trap with toasts. Both refusals produce the same text, so after the "" attempt the latest toast already reads "请输入市场名称". The " " attempt would then pass its toast assertion even if it showed no toast at all. To keep that assertion meaningful I call ShadowToast.reset() between the two attempts. When nothing new is shown, getTextOfLatestToast returns null and the assertEquals fails as it should. assertFalse(editor.isFinishing()) follows each refusal, so the editor must still be open after both.

As examples: today, setting market_et to " " and clicking save_tv gives the toast and an open editor, and the test never tries "". With the new lines, "" gives the toast and an open editor, then reset clears the shown toasts, and " " must raise its own toast. In the service test, the new lines reopen the editor after the row-1 pick and expect position 1 where the first open gave 0.

The header comment says the test follows the member "twice" and mentions only a blank name. It needs rewording to cover separate tests, reopening showing the saved value, and empty as well as blank names. The remark about TestApp.next stays. No assertion is loosened. Every existing check appears once in one of the two methods, with the same expected values.

@@ -1,9 +1,9 @@
 /*
- * Follows a signed-in member from ShopManagerActivity into ChoiceShopSettingActivity twice: once
- * to pick an after-sales service from setting_lv and once to edit the market name. A pick or a
- * valid save finishes the editor, and the shop page reflects the change. A blank name is refused
- * with a toast and the editor stays open. TestApp.next returns the activity the shop page has just
- * started.
+ * Follows a signed-in member from ShopManagerActivity into ChoiceShopSettingActivity, in separate
+ * tests: one picks an after-sales service from setting_lv and one edits the market name. A pick or
+ * a valid save finishes the editor, and the shop page reflects the change; reopening the editor
+ * shows the saved value. An empty or blank name is refused with a toast and the editor stays open.
+ * TestApp.next returns the activity the shop page has just started.
  */
 package com.brarolia.hyxc.ui.activity;
 
@@ -19,6 +19,7 @@
 import com.brarolia.hyxc.R;
 import com.brarolia.hyxc.TestApp;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,9 +36,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void shopPageOpensTheEditorAndShowsWhatItSaved() throws Exception {
-        StubServer server = TestApp.server(tmp.getRoot(), "{'users':[{'userId':'1','mobile':'13900000001'}],"
+    private StubServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Starts the stub server, signs the member in and opens the shop page. */
+    private ShopManagerActivity openShop() throws Exception {
+        server = TestApp.server(tmp.getRoot(), "{'users':[{'userId':'1','mobile':'13900000001'}],"
                 + "'shop_settings':[{'user_id':'1','content':'7天无理由退换','market_name':'East Market'}]}");
         // setMember is called before TestApp.signIn, so the member status is already on the server
         // when the user signs in.
@@ -45,6 +55,12 @@
         TestApp.signIn(server, "13900000001");
         ShopManagerActivity shop = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
         TestApp.settle();
+        return shop;
+    }
+
+    @Test
+    public void pickingAServiceClosesTheEditorAndIsSelectedNextTime() throws Exception {
+        ShopManagerActivity shop = openShop();
 
         shop.findViewById(R.id.sh_tv).performClick();
         ChoiceShopSettingActivity editor = TestApp.next(shop);
@@ -58,11 +74,29 @@
         ImageView icon = shop.findViewById(R.id.qt_iv);
         assertEquals(R.mipmap.huanma, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+        // Reopening the editor selects the service that was just saved.
+        shop.findViewById(R.id.sh_tv).performClick();
+        editor = TestApp.next(shop);
+        services = editor.findViewById(R.id.setting_lv);
+        assertEquals(1, services.getCheckedItemPosition());
+    }
+
+    @Test
+    public void savingAMarketNameClosesTheEditorAndBlankNamesAreRefused() throws Exception {
+        ShopManagerActivity shop = openShop();
         shop.findViewById(R.id.sc_tv).performClick();
-        editor = TestApp.next(shop);
+        ChoiceShopSettingActivity editor = TestApp.next(shop);
         EditText market = editor.findViewById(R.id.market_et);
         assertEquals("East Market", market.getText().toString());
-        // A single space counts as empty, so the save is refused.
+        // An empty name is refused and the editor stays open.
+        market.setText("");
+        editor.findViewById(R.id.save_tv).performClick();
+        TestApp.settle();
+        assertEquals("请输入市场名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // A single space counts as empty too, so the save is refused again. The earlier toast is
+        // cleared first so the check below sees a fresh one.
+        ShadowToast.reset();
         market.setText(" ");
         editor.findViewById(R.id.save_tv).performClick();
         TestApp.settle();
@@ -77,6 +111,5 @@
         // The shop page hands its current market name to the editor as marketName, which is now
         // the saved one.
         assertEquals("West Market", shadowOf(shop).getNextStartedActivity().getStringExtra("marketName"));
-        server.stop();
     }
 }
